A screen can ask to be called back once the phonebook sync finishes, but it has no way to take that request back. If the screen goes away while a sync is still running, its callback stays queued and is called later on a screen that is already gone. Unregistering the manager does not drop these queued callbacks either. Callers need a way to withdraw a callback that is still waiting, and to learn whether their callback was queued or already ran. Unregistering should also discard anything still waiting, so nobody is called back after shutdown.

Today runWhenIdle has two paths for a non-null callback. If syncing is false, it calls onSyncFinished at once. If syncing is true, it puts the callback into pendingCallbacks, which is a plain HashSet. The comment on runWhenIdle says callbacks wait there until the current sync finishes. The method returns nothing, so the caller cannot tell which path was taken. Once a callback is in the set, no public method touches pendingCallbacks again, so the caller cannot get it out.

This matters because of how the manager is used. The square screen passes a ContactsRefreshHandler built around the activity itself, and later calls unregister on the manager. If a sync is running when the handler is queued, the set holds a reference to the activity until that sync ends. The task probably drains pendingCallbacks in onPostExecute, which would then run the refresh on an activity that may already be destroyed.

unregister does not help. It unregisters the observer, nulls context and drops sInstance, but it leaves pendingCallbacks untouched. So the old instance, kept alive by a running task, still holds every queued callback.

I am adding three things. First, runWhenIdle returns a boolean: true when the callback was queued, false when it ran immediately or was null. Second, a public cancelWhenIdle takes a callback, removes it from pendingCallbacks, and returns whether it was there. Third, unregister clears pendingCallbacks before it lets go of the context and the singleton.

Changing runWhenIdle's return type from void to boolean keeps existing call sites compiling. The square screen calls it as a plain statement and ignores the result, and a statement call to a boolean method is legal Java. The null case still does nothing and now reports false. The comments on the class, on pendingCallbacks, on unregister and on runWhenIdle all need to mention withdrawal, otherwise they would describe a set that only ever grows until the sync ends.

I considered two other approaches. One is holding callbacks through weak references so a dead activity can be collected. That changes the lifetime rules for every caller: a one-off anonymous callback with no other reference could be collected before the sync ends and never run. An explicit withdrawal keeps today's behaviour for anyone who does not use it. The other is having unregister alone clear the set. That does not cover a caller that only wants to stop waiting while the manager stays registered, so I am doing both.

cancelWhenIdle relies on HashSet.remove, which uses equals and hashCode. For callbacks that do not override them, that means identity, so the caller must pass the same instance it gave to runWhenIdle. That is the natural usage: keep the handler in a field and cancel it in onDestroy. The return value of runWhenIdle tells the caller whether keeping it is worth it at all. If runWhenIdle returned false, the callback already ran or was never taken, and cancelling it later just returns false.

Threading stays as it is. The task's onPostExecute runs on the main thread, the handler posts to the main looper, and runWhenIdle is probably called from activity code on the main thread too. A removal or a clear() can therefore not interleave with the task walking the set, and no locking is needed. Clearing in unregister happens before context is nulled, but the order between those two lines does not matter. Both are plain field operations on the same thread.

Two examples. Suppose syncing is true and the screen calls runWhenIdle(handler). Today the handler goes into pendingCallbacks, nothing comes back, and the handler stays there until the sync finishes. With the new code the same call adds it and returns true. A later cancelWhenIdle(handler) removes it and returns true, leaving the set empty, so whatever drains the set finds nothing to run. Now suppose syncing is false. Both today and afterwards, runWhenIdle(handler) calls onSyncFinished immediately. The new code returns false, and cancelWhenIdle(handler) then returns false because the set never held it.

A test should check several things. A queued callback reports true and, once cancelled, is not invoked when the sync finishes. An idle call runs the callback once and reports false. cancelWhenIdle with null or with an unknown callback returns false and leaves other waiting callbacks in place. After unregister, pendingCallbacks is empty even if callbacks were queued while syncing was true. It is also worth checking that queuing the same instance twice and cancelling it once leaves nothing behind, since the set holds it only once.

@@ -3,7 +3,9 @@
  * PhonebookObserver on raw contacts and starts a sync. Later changes reach startSync through the
  * debounced PhonebookSyncRunnable, and each sync runs as one PhonebookSyncTask. The syncing flag,
  * set in the task's onPreExecute and cleared in onPostExecute, blocks overlapping runs. It also
- * decides whether runWhenIdle callbacks run at once or wait in pendingCallbacks.
+ * decides whether runWhenIdle callbacks run at once or wait in pendingCallbacks. A waiting
+ * callback can be withdrawn with cancelWhenIdle, and unregister drops all of them, so a caller
+ * that goes away is not called back afterwards.
  */
 package com.yy.iheima.contacts.sync;
 
@@ -32,6 +34,10 @@
      */
     boolean initialSyncPending;
     SyncProgressListener listener;
+    /**
+     * Callbacks handed to runWhenIdle during a sync, run once when it finishes unless withdrawn
+     * by cancelWhenIdle or dropped by unregister.
+     */
     Set pendingCallbacks;
     private boolean registered;
     boolean syncing;
@@ -69,11 +75,13 @@
     }
 
     /**
-     * Stops observing and drops the singleton, so the next getInstance builds a fresh manager; a
-     * task still running then finds a null context and skips notifyChange.
+     * Stops observing, drops callbacks still waiting on runWhenIdle and drops the singleton, so
+     * the next getInstance builds a fresh manager; a task still running then finds a null context
+     * and skips notifyChange, and has nothing left waiting in pendingCallbacks.
      */
     public final void unregister() {
         this.context.getContentResolver().unregisterContentObserver(this.contentObserver);
+        this.pendingCallbacks.clear();
         this.context = null;
         sInstance = null;
     }
@@ -90,16 +98,31 @@
     }
 
     /**
-     * A null callback is ignored; otherwise it runs now when idle, or once when the current sync
-     * finishes.
+     * A null callback is ignored and false is returned; otherwise it runs now when idle and false
+     * is returned, or it waits to run once when the current sync finishes and true is returned.
+     * A waiting callback can be withdrawn with cancelWhenIdle.
      */
-    public final void runWhenIdle(SyncFinishedCallback syncFinishedCallback) {
-        if (syncFinishedCallback != null) {
-            if (this.syncing) {
-                this.pendingCallbacks.add(syncFinishedCallback);
-            } else {
-                syncFinishedCallback.onSyncFinished();
-            }
+    public final boolean runWhenIdle(SyncFinishedCallback syncFinishedCallback) {
+        if (syncFinishedCallback == null) {
+            return false;
         }
+        if (this.syncing) {
+            this.pendingCallbacks.add(syncFinishedCallback);
+            return true;
+        }
+        syncFinishedCallback.onSyncFinished();
+        return false;
+    }
+
+    /**
+     * Withdraws a callback that runWhenIdle left waiting, so it does not run when the current
+     * sync finishes. Returns true if the callback was waiting; a null callback, or one that
+     * already ran or was never queued, gives false.
+     */
+    public final boolean cancelWhenIdle(SyncFinishedCallback syncFinishedCallback) {
+        if (syncFinishedCallback == null) {
+            return false;
+        }
+        return this.pendingCallbacks.remove(syncFinishedCallback);
     }
 }
